A page in the web view can ask the app to show one of its views full screen, typically a video. The binding for this screen offers only its separate views and the web address, so each host has to place that view, hide everything else and put it back itself. We want the binding to do this. Closing must return every hidden view to its earlier visibility, tell the page that full screen has ended, and let a back press know whether anything was closed. While one view is up, a second request is turned down and its page told so.

The binding today is a holder. It keeps contentsLayout, the two buttons, the toolbar and the web view as final fields, stores the web address in mWebUrl, and hands that back from getWebUrl. Nothing in it knows that the screen can have a second mode in which one view takes over. When a page asks for full screen, the platform gives the host a View and a WebChromeClient.CustomViewCallback and expects the host to do the rest. With the present class that means reaching into five public fields from outside and keeping the bookkeeping somewhere else.

The bookkeeping is the part that goes wrong easily. Hiding four views is trivial, but showing them again is not, because a host that simply sets everything to VISIBLE also reveals a button that was deliberately gone. The binding is the one object that holds all the views involved and lives exactly as long as they do, so I think the remembered state belongs here and not in a fragment.

contentsLayout is the natural place for the full-screen view. It is a FrameLayout, so a child with MATCH_PARENT in both directions fills it without a special layout. The alternative is the root view, but its type is only known as View through the binding, and a linear root would put the new child after the others and not over them. I expect that contentsLayout spans the page area once the toolbar and buttons are gone, but that depends on fragment_webview and still has to be checked in the layout.

The views to cover are the toolbar, the left button, the right button and the web view. I collect them into an array in the constructor, right after the fields are assigned, with an int array of the same length for their visibilities. The constructor keeps its parameters, which matters because FragmentWebviewBindingImpl extends this class. For the same reason nothing new is abstract: the subclass already supplies setWebUrl and should not have to supply anything else.

Showing attaches the view first and hides the others afterwards. The order is deliberate. If the caller passes a view that still has a parent, addView throws IllegalStateException, and at that moment no visibility has been touched and no state has been stored. Doing it the other way round would leave the user with a blank screen and a binding that believes nothing is shown.

Take a screen where the toolbar is VISIBLE, the left button GONE, the right button VISIBLE and the web view VISIBLE, that is 0, 8, 0 and 0. Under the present class nothing records those values, so a host that hides all four and later shows all four ends with 0, 0, 0, 0 and an extra button. With the new behaviour the four numbers are saved, all four views become 8 while the full-screen view is up, and closing writes back 0, 8, 0, 0. The left button stays gone, as it was.

A second request while one view is already up needs a decision. Replacing the first view would mean either ending the first session behind the page's back or stacking saved visibilities, and a careless second save would record GONE for all four and lose the real values. I refuse the newcomer instead: its callback hears onCustomViewHidden at once, the method returns false, and the first view remains in place with its saved state untouched. The page behind the refused request is then not left thinking that it is full screen.

Closing has its own trap. Calling onCustomViewHidden can lead the web view to report the end of full screen to its host again, and the host will probably answer that by closing once more. So I copy the view and the callback to locals and clear both fields before anything else happens. A nested call then finds no view, returns false and does nothing, and the callback is told only once. The callback runs last, when the frame has lost the view and the old visibilities are back, so whatever it triggers sees the normal screen.

The boolean result of closing is there for the back button. With a video up, the call returns true and the host can treat the press as consumed. With nothing up, it returns false without touching any view, and the press can go on to page history or leave the screen. A separate query covers hosts that only want to know the state, for example to decide about orientation. System bars and orientation themselves stay with the host, since they belong to the window and not to these views, and I say so in the comment.

There is one limit I want written down and not hidden. setWebUrl is implemented by the subclass, and what it drives is the subclass's business. If a binding pass sets the visibility of one of the covered views while a full-screen view is up, that view can reappear, and closing then applies the value saved earlier. Guarding against that would mean intercepting binding passes, which is a lot of machinery for a case a host avoids by closing first. The comment on setWebUrl therefore tells callers to close the full-screen view before they move to another address.

Nothing changes for code that does not use the new methods. The constructor only builds two small arrays, getWebUrl still returns mWebUrl, and the public fields keep their names and types. WebViewFragment, which is typed on this binding, should compile as it does now. Whether its base class already has some full-screen handling of its own should be checked before it is switched over, so that two places do not hide the same views.

A test should start from mixed visibilities, including one INVISIBLE and one GONE, and check that closing restores each exactly. It should also pin down that a second request returns false, notifies only its own callback and leaves the first view attached. Another case should close again from inside onCustomViewHidden and expect a single notification, and one should pass a view that already has a parent and find every visibility unchanged after the exception. Finally, closing with nothing shown must return false, and a null callback must be accepted both when showing and when closing.

@@ -2,13 +2,15 @@
  * Exposes five typed views, a FrameLayout for content, two Buttons, a Toolbar and a custom web
  * view, plus a bindable webUrl value. Its inflate and bind factories return the concrete binding
  * for fragment_webview. The subclass implements setWebUrl and decides what the value drives, while
- * getWebUrl returns whatever was last stored in mWebUrl.
+ * getWebUrl returns whatever was last stored in mWebUrl. It can also show one view full screen in
+ * place of the others, and puts them back as they were when that view is closed.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
  * Written by hand in the shape of the generated binding, from the ids of fragment_webview.
  */
 public abstract class FragmentWebviewBinding extends ViewDataBinding {
+  /**
+   * Also holds the full-screen view while one is shown.
+   */
   @NonNull
   public final android.widget.FrameLayout contentsLayout;
 
@@ -44,6 +49,19 @@
   @Bindable
   protected kr.co.garmelix.pooqV2.presentation.web.ItemWebUrl mWebUrl;
 
+  /**
+   * The views hidden while a full-screen view is shown, and the visibility each had before.
+   */
+  private final View[] mCoveredViews;
+
+  private final int[] mCoveredVisibilities;
+
+  @Nullable
+  private View mFullscreenView;
+
+  @Nullable
+  private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
   protected FragmentWebviewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.FrameLayout contentsLayout,
       android.widget.Button leftButton,
@@ -56,16 +74,71 @@
     this.rightButton = rightButton;
     this.toolbar = toolbar;
     this.webView = webView;
+    this.mCoveredViews = new View[] {toolbar, leftButton, rightButton, webView};
+    this.mCoveredVisibilities = new int[mCoveredViews.length];
   }
 
   /**
-   * The annotation allows a null argument. What changes on screen depends on the subclass.
+   * The annotation allows a null argument. What changes on screen depends on the subclass, so
+   * close a full-screen view with hideFullscreenView before moving to another address.
    */
   public abstract void setWebUrl(@Nullable kr.co.garmelix.pooqV2.presentation.web.ItemWebUrl webUrl);
 
   @Nullable
   public kr.co.garmelix.pooqV2.presentation.web.ItemWebUrl getWebUrl() {
     return mWebUrl;
+  }
+
+  /**
+   * Fills contentsLayout with the view and hides the toolbar, the buttons and the web view. If a
+   * full-screen view is already shown it stays, the new callback is told that its view is hidden,
+   * and the result is false. System bars and orientation are left to the caller.
+   */
+  public boolean showFullscreenView(@NonNull View view,
+      @Nullable WebChromeClient.CustomViewCallback callback) {
+    if (mFullscreenView != null) {
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
+      return false;
+    }
+    // Attach first: this throws if the view still has a parent, and nothing is hidden yet.
+    contentsLayout.addView(view, new android.widget.FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    for (int i = 0; i < mCoveredViews.length; i++) {
+      mCoveredVisibilities[i] = mCoveredViews[i].getVisibility();
+      mCoveredViews[i].setVisibility(View.GONE);
+    }
+    mFullscreenView = view;
+    mFullscreenCallback = callback;
+    return true;
+  }
+
+  /**
+   * Removes the full-screen view, restores the hidden views and then tells the callback. Returns
+   * false if no full-screen view was shown.
+   */
+  public boolean hideFullscreenView() {
+    if (mFullscreenView == null) {
+      return false;
+    }
+    View view = mFullscreenView;
+    WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+    // Cleared before the callback runs, because it may lead back into this method.
+    mFullscreenView = null;
+    mFullscreenCallback = null;
+    contentsLayout.removeView(view);
+    for (int i = 0; i < mCoveredViews.length; i++) {
+      mCoveredViews[i].setVisibility(mCoveredVisibilities[i]);
+    }
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
+    return true;
+  }
+
+  public boolean isFullscreenViewShown() {
+    return mFullscreenView != null;
   }
 
   /**
